The share sheet tests only ever click the even rows of the channel list: WeChat friends, Alipay, QQ and copy link. Moments, the Alipay circle and QQ zone are never clicked from the panel, so a wrong scene, a wrong title or a missing failure message on those rows would go unnoticed. Worse, the toast checks read the latest toast ever shown, so a click that shows nothing can still pass on an earlier toast's text. Every one of the seven rows should be exercised, and each toast check should only accept a toast shown by the click under test.

The tests build the sheet from a bare host activity, lay out the recycler at 1000 by 1000 and take the child views in order. The first test pins that order: 微信, 朋友圈, 支付宝, 生活圈, 腾讯QQ, QQ空间, 复制链接. After that, the clicks land only on indexes 0, 2, 4 and 6. The test of absent apps says so in its own comment, "None of these four channels closes the sheet". The panel test with WeChat installed clicks only row 0. Rows 1, 3 and 5 appear in the name assertion and nowhere else.

That gap matters because the odd rows are probably not mere copies of their neighbours. The direct Moments test already shows that Moments differs from friends. It sends with WXSceneTimeline, and it puts the page description, "A fine thing", where the title goes. Nothing checks that the panel's Moments row does the same. A sheet that sent row 1 to the session scene, or with "Goods 7" as the title, would pass every test today.

The second weakness is in the toast() helper. It idles the main looper and returns ShadowToast.getTextOfLatestToast(), and nothing ever clears the recorded toasts. In the absent-apps test, row 0 produces "微信分享调用失败". If I click row 1 next and the sheet shows no toast at all, toast() still returns "微信分享调用失败". The assertion passes on the row 0 toast. The same masking hits rows 3 and 5, whose expected texts match the rows before them. So just adding clicks on the odd rows would be half a check unless the helper changes too.

For the helper I want the record cleared once it has been read. I plan to idle the looper, take the latest text, call ShadowToast.reset() and return the text. After a read, the shadow holds no toasts, so the next call returns null unless the click under test really showed one. Take row 1 after row 0 as the example. Under the present lines, a silent row 1 reads "微信分享调用失败" and passes. Under the new lines it reads null and the assertEquals fails. A row 1 that does show the failure toast reads "微信分享调用失败" under both.

I considered comparing ShadowToast.shownToastCount() before and after each click instead. That means threading a count through every call site and would make each assertion noisier. Clearing inside the one helper keeps the existing call sites as they are. It also sharpens the checks already in the first test, where the cancel toast and the success toast differ anyway. Nothing is loosened. Every existing assertion still compares against the same string, and only a stale match stops counting.

In the absent-apps test I interleave the odd rows with the even ones, so the list is walked in display order. With WeChat absent, Moments probably goes through the same failed WeChat call as friends, so I expect "微信分享调用失败" again. The Alipay circle most likely needs the Alipay app, so I expect "您的设备上未找到支付宝". QQ zone shares through QQ, so I expect "QQ分享异常\nQQ is not installed on this host". These are expectations the sheet should meet, and the first run will confirm them. The closing comment changes from four channels to seven, and the final assertFalse(panel.isFinishing()) then covers all seven clicks.

The comment above the WeChat-install line also has to change. It says WeChat is absent "and the click ends in a failure toast". With two WeChat rows clicked, it should say both WeChat rows end that way. The QQ comment grows a sentence about QQ zone sharing the same text. I add a short note before row 3 on why it expects the Alipay message.

The installed-WeChat side needs its own test for panel Moments. It installs WeChatApp, opens the shared page and clicks channels(panel).get(1). It rebuilds the request from WeChatApp.lastRequest(), exactly as the other two WeChat tests do. It asserts WXSceneTimeline, the title "A fine thing" and the webpage URL "http://wap.shop.example/goods/7". I keep it apart from the first test rather than clicking row 1 there. The first test's success reply already sets the panel finishing, and a second share from a finishing sheet would test nothing useful.

Panel Moments should follow panel rules, not direct-share rules. The first test's comment says "A cancel leaves the menu open for another channel; success closes it". The direct test's comment says "Unlike the panel, a direct share closes even on a cancel". So the new test replies ERR_USER_CANCEL and expects "分享已取消！" with the sheet still open. It then replies ERR_OK and expects "分享成功！" with the sheet finishing. That pins the one difference between reaching Moments from the list and reaching it through setShareMode.

I put the new test after the direct Moments test, at the end of the class. That puts the two Moments tests side by side. The name states what it pins: the panel shares to Moments titled with the page description. It uses the same page() extra as the others, so the class header still holds that every asserted URL, title and description comes from there.

The header itself says "The middle test leaves WeChat absent", which is no longer a useful way to find that test once a fourth one exists. I rewrite that sentence to say the panel tests click all seven rows between them, one with WeChat absent and the others sending to friends and to Moments. I add that each toast is cleared once read. The comment in the first test also says its indexes are the ones "the second test clicks" and lists only 0, 2, 4 and 6. I reword it to cover the other panel tests and all seven indexes.

Some things still have to be checked when this runs. ShadowToast.reset() should be callable from test code in the Robolectric version in use, since it is the shadow's resetter. Clearing should not disturb the looper-driven toasts, because the looper is idled before the read. Whether WeChatApp.install() state leaks between tests is probably handled by Robolectric's per-test reset, as the existing tests already rely on it.

@@ -3,8 +3,10 @@
  * bare host activity. It then lays out the channel list, clicks rows, and checks the WeChat
  * request, the toasts and whether the sheet finishes. The WeChat tests first install WeChatApp, so
  * the sent request can be read back with lastRequest and replies fed in through WXEntryActivity.
- * The middle test leaves WeChat absent to see each missing-app message. Every test shares the page
- * built by page(), so the URL, title and description asserted are the ones set there.
+ * The panel tests between them click every one of the seven rows: one leaves WeChat absent to see
+ * each missing-app message, the others send to WeChat friends and to Moments. Each toast is cleared
+ * once read, so a click that shows none cannot pass on the text of an earlier one. Every test
+ * shares the page built by page(), so the URL, title and description asserted are the ones set there.
  */
 package com.velnemex.base.user.share;
 
@@ -84,8 +86,12 @@
 
     private static String toast() {
         // Toasts are posted to the main looper, so it is drained before the latest toast is read.
+        // The record is then cleared, so a later click that shows no toast reads null instead of
+        // this text again.
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private static WannooShareExtra page() {
@@ -103,8 +109,8 @@
         List<View> rows = channels(panel);
         List<String> names = new ArrayList<>();
         for (View row : rows) names.add(name(row));
-        // Display order fixes the indexes the second test clicks: 0 is WeChat friends, 2 Alipay, 4
-        // QQ and 6 copy link.
+        // Display order fixes the indexes the other panel tests click: 0 is WeChat friends, 1
+        // Moments, 2 Alipay, 3 the Alipay circle, 4 QQ, 5 QQ zone and 6 copy link.
         assertEquals(Arrays.asList("微信", "朋友圈", "支付宝", "生活圈", "腾讯QQ", "QQ空间", "复制链接"), names);
 
         rows.get(0).performClick();
@@ -128,23 +134,30 @@
 
     @Test
     public void absentAppsShowTheirMessagesAndTheLinkIsCopied() {
-        // WeChatApp is not installed here, so WeChat is absent and the click ends in a failure
-        // toast instead of a request.
+        // WeChatApp is not installed here, so WeChat is absent and both WeChat rows end in a
+        // failure toast instead of a request.
         WannooShareActivity panel = open(page());
         List<View> rows = channels(panel);
         rows.get(0).performClick();
         assertEquals("微信分享调用失败", toast());
+        rows.get(1).performClick();
+        assertEquals("微信分享调用失败", toast());
         rows.get(2).performClick();
+        assertEquals("您的设备上未找到支付宝", toast());
+        // The Alipay circle goes through the same app as Alipay, so it misses it the same way.
+        rows.get(3).performClick();
         assertEquals("您的设备上未找到支付宝", toast());
         rows.get(4).performClick();
         // The QQ message is a fixed first line followed by the underlying error text on a second
-        // line.
+        // line. QQ zone shares through QQ as well and fails with the same text.
+        assertEquals("QQ分享异常\nQQ is not installed on this host", toast());
+        rows.get(5).performClick();
         assertEquals("QQ分享异常\nQQ is not installed on this host", toast());
         rows.get(6).performClick();
         ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the page URL as the first item of the clipboard's primary clip.
         assertEquals("http://wap.shop.example/goods/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // None of these four channels closes the sheet, whether it failed or copied.
+        // None of these seven channels closes the sheet, whether it failed or copied.
         assertFalse(panel.isFinishing());
     }
 
@@ -168,4 +181,26 @@
         // Unlike the panel, a direct share closes even on a cancel.
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void panelSharesAPageToMomentsTitledWithItsDescription() throws Exception {
+        WeChatApp.install();
+        WannooShareActivity panel = open(page());
+        // Row 1 is Moments, the second WeChat channel of the list.
+        channels(panel).get(1).performClick();
+        SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.lastRequest());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // As in the direct share, Moments puts the page description where the title goes.
+        assertEquals("A fine thing", req.message.title);
+        assertEquals("http://wap.shop.example/goods/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // Reached from the panel, Moments follows the panel's rules: a cancel keeps the sheet
+        // open, success closes it.
+        wechatAnswers(panel, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("分享已取消！", toast());
+        assertFalse(panel.isFinishing());
+        wechatAnswers(panel, BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功！", toast());
+        assertTrue(panel.isFinishing());
+    }
 }
